The RTC thread can show only the local camera. Viewers who join a live broadcast as audience have no way to see the broadcaster, because nothing binds a remote user's video to a view. The thread should also let the app stop showing a remote user. It should handle a view being reused for another user. When the channel is left, it should release every remote view, so no video keeps rendering into stale views. The screens that hold those views must also not be kept alive after the thread ends.

The thread owns the RTC engine and runs every engine call in order on its own looper. The public operations are `configEngine`, `preview`, `joinChannel`, `leaveChannel` and `shutdown`. The only rendering entry point is `preview`. When starting, it builds a `VideoCanvas` around the given `SurfaceView`, passes it to `setupLocalVideo` and starts the preview; otherwise it only stops the preview. Nothing calls `setupRemoteVideo`. So an app built on this class can put its own camera on screen, but it cannot show anyone else in the channel.

In a live-broadcasting profile that gap is serious. `configEngine` takes a role, so audience members are clearly expected. An audience member has no local camera worth showing. The whole point of joining is to watch the broadcaster, and today the channel gives them sound and an empty screen. The fix belongs in this class, because every engine call has to go through this thread. Calling `setupRemoteVideo` directly from the UI thread would break the thread's own rule.

I want two public operations. `setupRemoteVideo(view, uid)` binds a remote user's video to a view. `removeRemoteVideo(uid)` unbinds it. Both go through `onWorker`, like the existing methods, so they run in order with joins and leaves posted before them. `setupRemoteVideo` uses `ensureEngine`, just as `preview` does, and returns early when there is no engine. `removeRemoteVideo` reads `rtcEngine` directly, the same way `leaveChannel` does. There is no reason to try creating an engine only to unbind something.

Binding alone is not enough, because the engine keeps rendering into a view until told otherwise. The engine only gets told if this class remembers which uid is bound to which view. So I keep a `Map<Integer, SurfaceView>` called `remoteViews`. It is touched only inside the worker runnables and in `run` on the thread itself, so it needs no locking. A plain `HashMap` is enough, and the field comment says it belongs to this thread. To unbind, I pass the engine a canvas with a null view for the same uid, which releases the binding. The helper `unbindRemote` does that and drops the entry, so the call and the bookkeeping cannot drift apart.

The first edge case is a reused view. A common layout has one big view for "the current broadcaster". When the host changes, the app calls `setupRemoteVideo` with the same view and a new uid. If I only bound the new uid, the old uid would stay bound to the same surface, and two streams would fight over one view. So before binding, I look for an entry whose value is the same view object and whose key is a different uid. If I find one, I unbind that uid first. Take `setupRemoteVideo(viewA, 1001)` followed by `setupRemoteVideo(viewA, 1002)`. Today neither call exists. With the new code, the first call leaves the map as {1001: viewA}. The second call unbinds 1001, binds 1002, and leaves {1002: viewA}. A view can therefore be bound to at most one uid, so the search can stop at the first match.

The opposite case is one uid moved to another view, for example from a thumbnail to the main view. Here the engine's new canvas for that uid replaces the old one, and `put` overwrites the map entry. Nothing extra is needed. Calling `setupRemoteVideo(viewA, 1001)` again with the same view and uid finds no entry with a different uid. It just binds again, which is harmless.

`removeRemoteVideo` for a uid that is not in the map does nothing. That keeps it safe to call from a user-offline callback even when the app never showed that user. Because the map is only filled while an engine exists, and `rtcEngine` is never set back to null, checking `engine == null` there is only a guard against the case where the engine was never created at all.

`leaveChannel` also has to change. Remote uids mean nothing outside the channel they came from. If the app leaves and later joins another channel, the old bindings would still point the engine at views the app has probably discarded. So before `engine.leaveChannel()`, the runnable walks the map's keys and sends a null-view canvas for each. After the engine block, it clears the map, next to the existing `repository.reset()`. I do not call `unbindRemote` inside that loop, because it removes from the map while the loop iterates over it. Sending the canvases and then calling `clear` once avoids a concurrent modification without copying the key set. Clearing outside the `if (engine != null)` block keeps the map and the repository in step, even in the unusual case where no engine exists.

Take an example. An audience member has {1001: mainView, 1002: thumbView} and calls `leaveChannel("room")`. Today the runnable just leaves the channel and resets the repository. With the change, it first unbinds 1001 and 1002, then leaves, resets the repository and ends with an empty map. The debug log line stays as it is.

The last place is the end of `run`. When `shutdown` quits the looper, `Looper.loop()` returns and `started` goes false. The `Thread` object can still be referenced by the application afterwards, which probably holds on to it until the next start replaces it. Any `SurfaceView` still in the map would keep its activity reachable for that whole time. Clearing the map right after the loop returns drops those references. That code runs on this thread, so the map's threading rule still holds. I do not unbind through the engine at that point. The thread is ending, and deciding the engine's fate on shutdown is a separate question from rendering remote users.

I considered a simpler option: a single `setupRemoteVideo` that forwards to the engine with no bookkeeping. It is shorter, but it leaves the app responsible for unbinding every view in the right order on the right thread. That is exactly the work this class exists to take off callers. A second option was to add a `remote` flag to `preview` so it could also render remote users. But local and remote rendering differ in which uid matters and in what "stop" means, and overloading one method would make the existing `preview(start, view, uid)` calls harder to read. Separate methods leave `preview` untouched.

The render mode is `RENDER_MODE_HIDDEN`, the same as the local preview, so remote and local video crop the same way. Making it a parameter would be easy later, but nothing in the class asks for it now.

Nothing existing changes for callers. `joinChannel(channelName, uid)` still posts the same work. `isStarted` and `shutdown` behave as before. The new methods are additive and the map is private. The class comment gains a sentence saying remote views are bound here and released on leave, because otherwise it would describe only part of the thread's job. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the Agora group.

A test should pin down several things. Binding the same view to a second uid must unbind the first, and only one entry may remain. Moving a uid to a new view must leave one entry pointing at the new view. `removeRemoteVideo` for an unknown uid must make no engine call. After `leaveChannel`, every previously bound uid must have received a null-view canvas before `leaveChannel` reached the engine, and the map must be empty. After `shutdown` and the join, the map must be empty.

@@ -13,10 +13,14 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The thread that owns the RTC engine. ShadduckApp starts it and waits for isStarted; every engine
  * call made from another thread is posted to this thread and runs in order. shutdown ends the
- * thread's loop, after which the caller joins it.
+ * thread's loop, after which the caller joins it. The views that show remote users are bound here
+ * too, and released when the channel is left.
  */
 public class LiveRtcManager extends Thread {
 
@@ -43,6 +47,11 @@
     private volatile Handler handler;
 
     private volatile boolean started;
+
+    /**
+     * The views that show remote users' video, by uid. Touched only on this thread.
+     */
+    private final Map<Integer, SurfaceView> remoteViews = new HashMap<>();
 
     public LiveRtcManager(Context context) {
         super("LiveRtcManager");
@@ -66,6 +75,8 @@
         }
         started = true;
         Looper.loop();
+        // Drop the views so the screens that own them are not kept alive by this thread.
+        remoteViews.clear();
         started = false;
     }
 
@@ -133,6 +144,60 @@
         });
     }
 
+    /**
+     * Shows the video of the remote user uid in view. A view already showing another remote user
+     * is moved to uid, and a uid already shown elsewhere moves to view.
+     */
+    public final void setupRemoteVideo(final SurfaceView view, final int uid) {
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                RtcEngine engine = ensureEngine();
+                if (engine == null) {
+                    return;
+                }
+                Integer previousUid = null;
+                for (Map.Entry<Integer, SurfaceView> entry : remoteViews.entrySet()) {
+                    if (entry.getValue() == view && entry.getKey() != uid) {
+                        previousUid = entry.getKey();
+                        break;
+                    }
+                }
+                if (previousUid != null) {
+                    unbindRemote(engine, previousUid);
+                }
+                engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                remoteViews.put(uid, view);
+                Logger.debug(TAG, "setupRemoteVideo %s", uid);
+            }
+        });
+    }
+
+    /**
+     * Stops showing the video of the remote user uid; nothing happens when it is not shown.
+     */
+    public final void removeRemoteVideo(final int uid) {
+        onWorker(new Runnable() {
+            @Override
+            public void run() {
+                RtcEngine engine = rtcEngine;
+                if (engine == null || !remoteViews.containsKey(uid)) {
+                    return;
+                }
+                unbindRemote(engine, uid);
+                Logger.debug(TAG, "removeRemoteVideo %s", uid);
+            }
+        });
+    }
+
+    /**
+     * Detaches uid's video from its view and forgets the view. Runs on this thread only.
+     */
+    private void unbindRemote(RtcEngine engine, int uid) {
+        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        remoteViews.remove(uid);
+    }
+
     public final void joinChannel(final String channel, final int uid) {
         onWorker(new Runnable() {
             @Override
@@ -154,8 +219,12 @@
             public void run() {
                 RtcEngine engine = rtcEngine;
                 if (engine != null) {
+                    for (Integer uid : remoteViews.keySet()) {
+                        engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+                    }
                     engine.leaveChannel();
                 }
+                remoteViews.clear();
                 repository.reset();
                 Logger.debug(TAG, "leaveChannel %s", channel);
             }
